FileMap promises that a file is deleted from disk once it leaves the map, but that only holds for put, remove and clear. Removing through values, keySet or entrySet, including their iterators, drops the entry and leaves the file behind, as does replacing a file with setValue on an entry. These removals and replacements should delete the file too. Conversely, putting the same file again under its key deletes a file the map still holds; it should stay on disk. The views must remain live and keep insertion order.

The rule this class exists for is stated at its top: an entry that leaves the map takes its file with it. The comment there is also honest about the limits, since it names put replacement, remove and clear as the ways out, and then says that values, keySet and entrySet return the live views of the inner LinkedHashMap. Those two statements together are the problem. A live view of a map is a way to remove from it, and this way bypasses the deletion entirely.

The cause is plain in the three accessors. Each returns this.map.values(), this.map.entrySet() or this.map.keySet() directly, so the caller holds an object that belongs to the LinkedHashMap and knows nothing about files. When that object removes an entry, nobody calls delete, and afterwards the map no longer holds the path either, so a later clear cannot make up for it. Files created for temporary use are exactly the ones that pile up this way.

Take a map holding "a" for /tmp/a.txt and "b" for /tmp/b.txt, both present on disk. Today keySet().remove("a") returns true and leaves only "b" in the map, while /tmp/a.txt stays on disk. With the new views the same call still returns true and still leaves only "b", but it goes through an iterator whose remove deletes /tmp/a.txt. The same holds for values().remove(new File("/tmp/a.txt")), for retainAll, and for clear called on any of the views.

Replacement through an entry has the same hole. Calling setValue(new File("/tmp/c.txt")) on the entry for "a" today swaps the value and forgets /tmp/a.txt. I want it to behave as put does: return the old File, having deleted it from disk. That means the entries handed out cannot be the raw ones from the LinkedHashMap, so each is wrapped in a small entry object that passes everything through and adds the deletion to setValue.

The opposite fault sits in put. It deletes whatever File the inner map returns, without comparing it to the new value. With "a" already mapped to /tmp/a.txt, put("a", new File("/tmp/a.txt")) leaves the entry in place and deletes the file it points to. Under the new condition the old file equals the new one, so delete is skipped and the file survives. Since createFile registers its result through put, asking twice for the same path under one key probably runs into this as well.

I considered returning unmodifiable views. That would close the leak with very little code, but a caller that prunes the map through an iterator would start getting UnsupportedOperationException where it works today. Returning copies is worse, because a removal would then quietly do nothing to the map. The valueList, keyList and entryMap methods already serve callers who want a copy. Keeping the views live and making them delete is the only option that honours both contracts.

Writing three separate view classes would repeat the same iterator logic. AbstractMap already builds a key view and a value view on top of whatever entrySet a subclass supplies, and their iterators forward remove to the entry iterator. So one private AbstractMap subclass with one entry set is enough, and the deletion lives in a single iterator. AbstractMap also reuses its key and value views, so keeping one instance in a field means repeated calls to values() normally hand back the same object.

The order inside the iterator's remove matters. The file is read from the current entry first, then the underlying iterator removes, and only then is the file deleted. If remove is called before next, or twice in a row, the LinkedHashMap iterator throws IllegalStateException and nothing is deleted. The same goes for a ConcurrentModificationException. Reading the value beforehand also avoids depending on what an entry reports after it has been taken out of its map.

Null values are legal in a LinkedHashMap, so an entry may carry no file. The iterator skips the deletion in that case, and setValue and put skip it when the old value is null. Replacing a real file with null still deletes it, because equals(null) is false. Like put, the new places ignore the boolean that delete returns.

The entry wrapper stays live instead of copying the value. AbstractMap.SimpleEntry would be shorter, but it keeps its own copy, so a put on the same key during a loop would leave getValue reporting the old file. Delegating getKey, getValue, equals, hashCode and toString to the underlying entry keeps what a caller reads from it as it is now. The inner setValue does not count as a structural change, so replacing during iteration does not disturb the iterator.

There are costs to accept. Removing one key through keySet() now walks the entries until it finds it, and so does looking up an entry in entrySet(). I override containsKey so that keySet().contains stays a hash lookup, since that is the call most likely to be frequent. On Java 8 and later, a stream over the key or entry view also no longer declares itself ordered, although a sequential walk still follows insertion order. For a collection of files on disk neither should matter.

The visible consequence is that code which detached a file by removing it through a view, in order to keep it, now loses that file. This is what the class promises, but it is worth checking whether any caller does it. The comparison in put and setValue uses File.equals, which compares path names, so a relative and an absolute path to the same file still count as different and the file is deleted, as happens now.

The comment at the top has to follow. It should list the views among the ways a file is deleted, and it can no longer say that any file already under a key is deleted on creation, only a different one. The remark inside put needs the same care, because the returned File is no longer always gone from disk.

Tests should use real temporary files. They should check that removal through each of the three views, through an iterator and through a view's clear deletes the file and shrinks the map, and that setValue deletes the old file but not an equal one. A second remove without next must throw and leave the other files alone. Putting the same file twice must leave it on disk, and iteration must still follow insertion order.

@@ -1,15 +1,18 @@
 /*
  * Keeps key-to-File entries in insertion order and deletes a file from disk when it leaves the map
- * through put replacement, remove or clear. createFile and createTempFile obtain the file from
- * FileUtil and register it through put, so any file already under that key is deleted. Lookups
- * delegate to the inner LinkedHashMap. valueList, keyList and entryMap return copies, while
- * values, keySet and entrySet return its live views.
+ * through put replacement, remove or clear, or through the live views that values, keySet and
+ * entrySet return. createFile and createTempFile obtain the file from FileUtil and register it
+ * through put, so a different file already under that key is deleted. Lookups delegate to the
+ * inner LinkedHashMap. valueList, keyList and entryMap return copies.
  */
 package me.andpay.ti.util;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,11 @@
 	 */
 	private Map<K, File> map;
 
+	/**
+	 * Supplies the live views, which delete the files of the entries they remove.
+	 */
+	private final Map<K, File> view = new FileView();
+
 	public FileMap() {
 		this.map = new LinkedHashMap<K, File>();
 	}
@@ -49,11 +57,11 @@
 
 	@Override
 	public File put(K key, File value) {
-		// The file returned to the caller has already been deleted below. The boolean result of
-		// delete is ignored.
+		// A replaced file has already been deleted when the caller gets it. The same file put
+		// again stays on disk. The boolean result of delete is ignored.
 		File file = this.map.put(key, value);
 		
-		if (file != null) {
+		if (file != null && !file.equals(value)) {
 			file.delete();
 		}
 
@@ -90,7 +98,7 @@
 
 	@Override
 	public Collection<File> values() {
-		return this.map.values();
+		return this.view.values();
 	}
 
 	public List<File> valueList() {
@@ -99,7 +107,7 @@
 
 	@Override
 	public Set<java.util.Map.Entry<K, File>> entrySet() {
-		return this.map.entrySet();
+		return this.view.entrySet();
 	}
 
 	@Override
@@ -116,7 +124,7 @@
 
 	@Override
 	public Set<K> keySet() {
-		return this.map.keySet();
+		return this.view.keySet();
 	}
 
 	public List<K> keyList() {
@@ -170,5 +178,113 @@
 	public String toString() {
 		return map.toString();
 	}
+
+	/**
+	 * AbstractMap builds its key and value views on the entry set given here, so every removal
+	 * through a view ends up in FileIterator.
+	 */
+	private class FileView extends AbstractMap<K, File> {
+
+		private final Set<Map.Entry<K, File>> entries = new AbstractSet<Map.Entry<K, File>>() {
+			@Override
+			public Iterator<Map.Entry<K, File>> iterator() {
+				return new FileIterator();
+			}
+
+			@Override
+			public int size() {
+				return FileMap.this.map.size();
+			}
+		};
+
+		@Override
+		public Set<Map.Entry<K, File>> entrySet() {
+			return this.entries;
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return FileMap.this.map.containsKey(key);
+		}
+	}
+
+	/**
+	 * Iterates over the inner map and deletes the file of each entry it removes.
+	 */
+	private class FileIterator implements Iterator<Map.Entry<K, File>> {
+
+		private final Iterator<Map.Entry<K, File>> iterator = FileMap.this.map.entrySet().iterator();
+		private Map.Entry<K, File> current;
+
+		@Override
+		public boolean hasNext() {
+			return this.iterator.hasNext();
+		}
+
+		@Override
+		public Map.Entry<K, File> next() {
+			this.current = this.iterator.next();
+			return new FileEntry<K>(this.current);
+		}
+
+		@Override
+		public void remove() {
+			// The inner remove throws if there is nothing to remove, before any file is deleted.
+			File file = this.current == null ? null : this.current.getValue();
+			this.iterator.remove();
+
+			if (file != null) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Passes through to an entry of the inner map and deletes the file that setValue replaces.
+	 */
+	private static class FileEntry<K> implements Map.Entry<K, File> {
+
+		private final Map.Entry<K, File> entry;
+
+		FileEntry(Map.Entry<K, File> entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		public K getKey() {
+			return this.entry.getKey();
+		}
+
+		@Override
+		public File getValue() {
+			return this.entry.getValue();
+		}
+
+		@Override
+		public File setValue(File value) {
+			File file = this.entry.setValue(value);
+
+			if (file != null && !file.equals(value)) {
+				file.delete();
+			}
+
+			return file;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return this.entry.equals(obj);
+		}
+
+		@Override
+		public int hashCode() {
+			return this.entry.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return this.entry.toString();
+		}
+	}
 	
 }
